The outside line object holds a SIP login as three separate strings: sipId, sipPassword and sipServerAddress. It offers no way to handle them as the single login they form. Code that builds SIP configuration from a line has to check each value itself to learn whether the line can register at all. It can also set or reset the three only one at a time, so a partly filled login easily goes unnoticed. The line should be able to say whether its SIP login is complete or only half filled, and let the login be set or cleared in one step.

Today the class is a plain holder. sipId, sipPassword and sipServerAddress are three private String fields. Each has its own getter and setter, and nothing ties them together. The header comment states that nothing is computed or checked. The comment on sipPassword says the value is kept exactly as set, with no encryption or decryption.

In the program, these three values travel together. The loader fills sipId and sipPassword through SoUtil.aesDecrypt on the column strings and sets sipServerAddress straight from its column. The SIP configuration writer then passes getSipId() and getSipPassword() into its values as SIP_ID and SIP_PASSWORD, probably without checking them first. A row whose id is present but whose password column is null or empty would then most likely reach the output as an empty or missing value instead of being recognised as a line that cannot log in.

What is missing is a single place that answers "does this line carry a SIP login?" That place belongs in this class, because the three fields are defined here. If every consumer writes its own three-way null-and-empty test, the tests will drift. One will treat whitespace as present and another will not. The object is also the one thing all of them share.

I want two questions answered. The first is whether the login is complete. The second is whether it is incomplete in the sense of half filled, with some values present and others absent. That is different from the simple negation of the first question. A line with no SIP data at all is not broken; it probably just uses a line type that needs no registration. A line with an id but no server address is most likely a data error. So hasSipCredentials returns true only when all three are present. hasIncompleteSipCredentials counts how many of the three are present and returns true when the count is greater than zero and less than three.

"Present" needs a precise meaning. I take it as non-null and holding more than whitespace, that is, value.trim() is not empty. A column holding only spaces is no more usable as a SIP id than an empty one. I use trim().isEmpty() rather than any newer String method so the check works on older Java levels too. The test lives in one private static isBlank helper, so both questions apply the same rule.

For setting, I add setSipCredentials(sipId, sipPassword, sipServerAddress), which assigns all three in one call. It stores each value exactly as given, null and empty strings included. That matches the single setters and keeps the promise of the sipPassword comment that the string is kept as set. I deliberately do not trim or reject anything there. The class has never changed values on the way in, and the loader may depend on getting back exactly what it put in. clearSipCredentials simply calls setSipCredentials(null, null, null) and touches no other field, so addFlag, deleteFlag and the last-update columns stay as they are.

Another option the code hints at would be a separate value type for the SIP login, with the three fields moved into it. That would change the getters and setters the loader and the config writer call today. Those callers must keep compiling and behaving the same, so the three fields and their six accessors stay exactly as they are. The new methods only sit beside them.

I also considered helpers that read addFlag and deleteFlag with null counted as false. The caller that tests true == getAddFlag() would throw on null. But that is a separate concern, and the existing field comment leaves that choice to the code that tests the flag. I leave it out so the change keeps to the single purpose of the SIP login.

A concern is that the object might be mapped by a bean-style serializer. The new public methods are named hasSipCredentials, hasIncompleteSipCredentials, setSipCredentials and clearSipCredentials. The "has" prefix is not a getter prefix under the JavaBeans rules, so no new read property appears. setSipCredentials takes three arguments, so it is not a property setter either. clearSipCredentials takes none and returns void. isBlank is private and static. The set of bean properties therefore stays as it is today.

Here are some example values. Take a line with a non-empty id, an empty password and a non-empty server address. Today there is no method to ask about it, and a consumer calling getSipPassword() simply gets the empty string. With the new lines, hasSipCredentials() returns false, because isBlank("") is true. hasIncompleteSipCredentials() counts two present values and returns true, since 2 is greater than 0 and less than 3. Now take a line where all three are null. hasSipCredentials() is false, and hasIncompleteSipCredentials() counts zero and returns false. That correctly marks it as a line with no login rather than a broken one.

A third case: the id is three spaces, and the password and server address are filled. Because of the trim, the id counts as absent, so the result is "incomplete". The getter still returns the three spaces unchanged, because nothing rewrites stored values.

Comments need updating, because some would become false. The header says nothing is computed or checked. I reword it to say that, apart from the SIP login helpers, which look at the three values together, nothing is. I put a comment on the sipId field that names the three fields as one login and lists the helpers that treat them as a unit, while noting they can still be set one by one. I extend the sipPassword comment to say that clearSipCredentials sets it to null like the other two. The statement about doing no encryption stays true, so it stays.

A test should pin down several things. For each of the eight combinations of present and absent across the three fields, hasSipCredentials should be true only when all are present, and hasIncompleteSipCredentials should be true exactly for the six mixed cases. Whitespace-only values should count as absent in both. setSipCredentials should store an empty string and a null as given, so the getters return them unchanged. clearSipCredentials should leave the outside line id, the number, both flags and the last-update time exactly as they were, while all three SIP getters return null.

Nothing in the loader or the config writer needs to change for this to compile. Their calls to the existing getters and setters resolve exactly as before and return what they return today. Making the writer skip or report lines where hasIncompleteSipCredentials() is true is a natural next step. It belongs in that class and is not part of this change.

@@ -1,8 +1,9 @@
 /*
  * Carries the columns of one outside line: its owner id, service and line type codes, number, an
- * add flag and SIP login data, plus the common last-update and delete columns. Nothing is computed
- * or checked. Getters return the held references and setters overwrite them, and every field may
- * be null because all are wrapper or reference types.
+ * add flag and SIP login data, plus the common last-update and delete columns. Apart from the SIP
+ * login helpers, which look at sipId, sipPassword and sipServerAddress together, nothing is
+ * computed or checked. Getters return the held references and setters overwrite them, and every
+ * field may be null because all are wrapper or reference types.
  */
 package com.garrebex.smartpbx.model.db;
 
@@ -33,11 +34,16 @@
      */
     private Boolean addFlag;
 
+    /**
+     * sipId, sipPassword and sipServerAddress together form the SIP login of the line. They can
+     * still be set one by one, but setSipCredentials, clearSipCredentials, hasSipCredentials and
+     * hasIncompleteSipCredentials treat them as one unit.
+     */
     private String sipId;
 
     /**
      * Kept and returned as the exact string that was set; this class does no encryption or
-     * decryption of it.
+     * decryption of it. clearSipCredentials sets it to null like the other two SIP values.
      */
     private String sipPassword;
 
@@ -125,6 +131,20 @@
         this.sipServerAddress = sipServerAddress;
     }
 
+    /**
+     * Sets the SIP login of the line in one call. Each value is stored exactly as given, null and
+     * empty strings included, the same as the single setters do.
+     *
+     * @param sipId the SIP user id
+     * @param sipPassword the SIP password, kept as given
+     * @param sipServerAddress the address of the SIP server
+     */
+    public void setSipCredentials(String sipId, String sipPassword, String sipServerAddress) {
+        this.sipId = sipId;
+        this.sipPassword = sipPassword;
+        this.sipServerAddress = sipServerAddress;
+    }
+
     public Long getLastUpdateAccountInfoId() {
         return lastUpdateAccountInfoId;
     }
@@ -148,4 +168,45 @@
     public void setDeleteFlag(Boolean deleteFlag) {
         this.deleteFlag = deleteFlag;
     }
+
+    /**
+     * Tells whether the line carries a usable SIP login, that is whether sipId, sipPassword and
+     * sipServerAddress are all non-null and hold more than whitespace.
+     *
+     * @return true only when all three SIP values are present
+     */
+    public boolean hasSipCredentials() {
+        return !isBlank(sipId) && !isBlank(sipPassword) && !isBlank(sipServerAddress);
+    }
+
+    /**
+     * Tells whether the SIP login is only partly filled: at least one of sipId, sipPassword and
+     * sipServerAddress is present while at least one other is null or whitespace only.
+     *
+     * @return true when some but not all of the three SIP values are present
+     */
+    public boolean hasIncompleteSipCredentials() {
+        int present = 0;
+        if (!isBlank(sipId)) {
+            present++;
+        }
+        if (!isBlank(sipPassword)) {
+            present++;
+        }
+        if (!isBlank(sipServerAddress)) {
+            present++;
+        }
+        return present > 0 && present < 3;
+    }
+
+    /**
+     * Sets sipId, sipPassword and sipServerAddress to null. No other field is touched.
+     */
+    public void clearSipCredentials() {
+        setSipCredentials(null, null, null);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
